Voucher and insurance links of the OneTravel kind may carry query parameters, but these are dropped: the screen opens with only the parameters the app stored beforehand. A link therefore cannot tell the screen anything, such as which entry point it came from. Pass the link's query parameters to those two screens along with the stored ones. Values set by the app must win over the link, the login token must never be taken from a link, and entries without a name or value should be ignored. Links without usable parameters must behave as they do now.

The voucher and insurance branches both launch their screen with the same argument, the static mParam. The address is only used there to pick the branch, through startsWith on a fixed prefix. Because it is a prefix test, a link with a query string still matches and still opens the right screen, but nothing after the question mark gets any further. Whoever configures such a link gets no hint that its parameters have gone nowhere.

Take OneTravel://one/coupons_List?source=banner&tab=2 with a stored map that holds only tab mapped to "1". Today the voucher screen receives that stored map, so it sees tab as "1" and has no source at all. With the change it receives a map with source as "banner" and tab still as "1". The link contributes what the app has not said and leaves the rest alone.

That precedence is the main decision. The opposite order, with the link on top, is tempting because a link is more specific than a static field. But the stored values come from the app's own code, and the screens probably rely on them when they talk to the server. The map is typed with Object values too, while everything read from a query is a String, so letting a link replace an entry could change its type under a screen that casts it. I therefore fill the link values in first and call putAll with mParam over them. A key that the app holds with a null value also wins, which keeps the rule simple: if the app has the key, the link does not matter.

The token needs its own rule. Precedence protects it only when the stored map already contains it, and mParam may be null or may lack that key. The login token belongs to the user's session and has no business arriving through a link, so the reading step skips the name "token" outright. For OneTravel://one/insurance_list?token=abc the link yields nothing usable, and the insurance screen gets exactly the stored map, as it does today.

I do not want to write the link values into mParam itself, although that would be the shortest way. The field is shared by every caller and keeps its reference until someone sets another, so a source value from one link would still be there when the next link opens. It would also alter a map that belongs to whoever passed it to setmParam. WalletMainFragment both sets this map and handles links, so such leftovers would be easy to run into. A fresh HashMap per launch avoids both problems.

When the link brings nothing, though, I return mParam directly and make no copy. Then a plain OneTravel://one/coupons_List passes the same reference as now, including null if nothing has been set. That matters because a screen may treat a null map differently from an empty one, and I have no reason to disturb that case. When mParam is null and the link does have usable parameters, the screen receives a map with only the link's entries.

For reading the query I rely on Uri and its getQueryParameterNames and getQueryParameter, which handle decoding and leave the fragment out. Splitting the string by hand would mean repeating that work. Two details need care. A query such as ?&source=banner produces an empty name, which is useless as a key, so I skip it. An entry such as source= or a bare source gives an empty value, and I skip that as well, since a blank entry could hide a default that the screen would otherwise choose. A name that occurs twice gives its first value, which is what getQueryParameter returns.

The sign list branch stays as it is. SignListActivity.launch is called there with the activity alone, so there is nowhere to put parameters, and widening that screen's interface is a different piece of work. The prefix tests also stay unchanged, so the same links open the same screens.

One thing still has to be checked outside this class: how the two screens consume the map. They probably pick known keys or forward the whole map with their requests. In the first case unknown names are harmless. In the second they would travel further, which is likely what is wanted for something like a source, but it should be confirmed. If a screen casts a key to a non-String type and the app does not always set that key, a link could now supply it as text, so that is worth a look too.

Tests should pin down the argument each of the two screens receives: the same reference when there is no query, the merged result when there is one, the app's value on a clash, and no token from the link. Another should open a link with parameters and then one without, and assert that the second launch sees nothing of the first and that the stored map is unchanged. The comments on the class and on setmParam describe what the launches receive, so they have to mention the merged copy as well.

@@ -3,7 +3,8 @@
  * common query parameters are added, OneTravel links open the voucher list, insurance list or sign
  * list screen, and any other scheme goes to the system as a view intent. The static mParam, set
  * through setmParam, is handed to the voucher and insurance screens, so it should be set before
- * those links are handled.
+ * those links are handled. Query parameters of a voucher or insurance link go along with it, but
+ * never in place of a value that mParam already holds.
  */
 package com.didi.payment.wallet.china.wallet.util;
 
@@ -33,11 +34,17 @@
     public static final String SCHEME_HTTP = "http";
     public static final String SCHEME_ONE_TRAVEL = "OneTravel";
 
+    /**
+     * Name of the login token. It belongs to the user's session, so a link may not supply it.
+     */
+    private static final String PARAM_TOKEN = "token";
+
     private static HashMap<String,Object> mParam;
 
     /**
      * Stores the reference in one static field shared by every caller, so the last value set is
-     * the one later launches receive.
+     * the one later launches receive. A link with query parameters of its own launches with a
+     * merged copy, and the stored map is left as it is.
      */
     public static void setmParam(HashMap<String, Object> mParam) {
         WalletSchemeHelper.mParam = mParam;
@@ -59,9 +66,9 @@
             if (url.startsWith("OneTravel://one/coupons_List")){
                 // Prefix matching here is case-sensitive while the scheme check above is not, so
                 // an unmatched OneTravel path does nothing.
-                WalletVoucherListActivity.launch(activity,mParam);
+                WalletVoucherListActivity.launch(activity,buildLaunchParam(uri));
             }else if (url.startsWith("OneTravel://one/insurance_list")){
-                WalletInsuranceListActivity.launch(activity,mParam);
+                WalletInsuranceListActivity.launch(activity,buildLaunchParam(uri));
             } else if (url.startsWith("OneTravel://one/payment_method")) {
                 SignListActivity.launch(activity);
             }
@@ -74,6 +81,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Combines the stored parameters with those of the link. Without usable link parameters the
+     * stored map itself is returned, which may be null.
+     */
+    private static HashMap<String,Object> buildLaunchParam(Uri uri){
+        HashMap<String,Object> launchParam = readLinkParam(uri);
+        if (launchParam.isEmpty()){
+            return mParam;
+        }
+        // The stored values go in last, so they win over a link parameter of the same name.
+        if (mParam!=null){
+            launchParam.putAll(mParam);
+        }
+        return launchParam;
     }
 
     private static String appendQueryParam(Activity activity, String url){
@@ -118,4 +141,22 @@
             return url+queryParm+anchorPart;
         }
     }
+
+    /**
+     * Reads the decoded query parameters of a link into a new map. Entries without a name or a
+     * value are left out, and so is the login token. Of a repeated name the first value counts.
+     */
+    private static HashMap<String,Object> readLinkParam(Uri uri){
+        HashMap<String,Object> linkParam = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()){
+            if (TextUtils.isEmpty(name)||PARAM_TOKEN.equals(name)){
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)){
+                linkParam.put(name,value);
+            }
+        }
+        return linkParam;
+    }
 }
